Every window frame is drawn twice: first as a blue, faint copy shifted a little to the left and down, then in full colour on top. That shadow's tint, its alpha ceiling of 0.15 and its (-10, 18) shift are fixed. A window cannot switch the shadow off or restyle it, for example with a dark shadow for the golden or money skins, without also losing the frame. Windows should be able to turn this shadow on or off and to set its offset, tint and maximum alpha. Windows that change nothing must render exactly as they do today.

RenderWindow works out how many whole tiles fit in the window. The width and the height are each divided by the frame rectangle size and cast to int, and the row count is raised to at least 3. The method then draws the tile grid twice. The first pass sets the sprite colour to r 0, g 0, b 1. It stores the current alpha in _savedAlpha, caps the alpha at Math.min(_savedAlpha, 0.15f), and places each tile at -10f plus the tile position in X and 18f plus the tile position in Y. The second pass restores the alpha, resets the tint to white and draws the same grid at positions cast to int, with no shift. The second pass sits on top, so the first pass is in effect a drop shadow. Its colour, offset and strength are all literals inside the method.

This leaves windows with only two choices: draw both layers or neither. SetRenderWindow(false) turns off the whole frame, which is what the health bar window uses. No window can keep its frame and lose the blue shadow. No window can give the shadow a different colour or throw it the other way either. That is a real gap for skins like the golden victory frame or the money window, where a blue cast under the frame probably looks wrong. The fix belongs in this class, because the shadow is part of how the base window paints its frame.

I want four pieces of state on the window: whether the shadow pass runs, its X offset, its Y offset, and a shadow colour. The colour's alpha serves as the cap, not as a fixed value. Keeping the cap as a minimum against the window's own alpha matters. While a window appears or fades, its alpha runs between 0 and 1, and the shadow has to fade with it and never stand out more than the frame itself. One Color object holds tint and cap together, which is compact, and libgdx Color is already imported here. Its set method lets a setter copy the caller's values instead of keeping a reference the caller might change later.

The defaults must reproduce today's output exactly: shadow enabled, offset X -10f, offset Y 18f, and colour (0, 0, 1, 0.15). I set these in the private constructor next to _renderWindow and _enabled, where the rest of the window's initial state already lives. Every public constructor goes through this(), so every window gets them.

The two loops in RenderWindow are copies of each other. Each repeats the column choice (0, 1 or 2), the row offset (plus _framesPerRow for middle rows, plus twice that for the last row), SetFrame, SetRenderPosition and super.Render(). Making the first pass optional and its offset variable inside two copied loops would widen the gap between them. So I move the frame index into one small method that takes the tile coordinates and grid size, and the grid drawing into one method that takes the grid size, an offset and a flag that says whether to truncate positions to int. RenderWindow then calls the drawing method twice: once with the shadow offset and no truncation, and once with offset 0 and truncation.

There are two pitfalls in that move. The first is arithmetic. Today the shadow X is computed as -10f + (position.X + x * width). My helper computes offsetX + (position.X + x * width), the same order of operations, so the float results are identical for the default offset. The full pass today is (int)(position.X + x * width). The helper computes (int)(offsetX + position.X + x * width) with offsetX 0f. Adding 0f to a float is exact, so the truncated value does not change. The second pitfall is super.Render(). Inside the new private helper it still resolves to ParentGameSprite.Render, not to this window's Render override. So each tile is still drawn by the parent sprite path and never re-enters RenderBackdrop or RenderSprites.

I considered offering only a boolean to switch the shadow off. The hard-coded blue and offset show the shadow is a styling choice, not a fixed rule, so a toggle alone would probably need a second change soon after. I also considered moving the shadow into its own child sprite, the way the backdrop is handled. That would need its own frame handling and would run through RenderSprites after the frame rather than before it, so the layering would break. Keeping it as a pass inside RenderWindow preserves the order: backdrop, shadow, frame, children.

When the shadow is disabled, RenderWindow skips the tint, the alpha cap and the shadow grid entirely. It still sets the tint to white and draws the main grid. _savedAlpha is only written inside the shadow branch. That is safe, because nothing else reads it, and the window's alpha is never touched on that path. The comment saying the tint is reset to white after a frame render stays true for both paths. I reword it, since the alpha restore now happens inside the shadow branch rather than beside the white reset.

Here is a worked example. Take a window at position (100, 200) with a 32 by 32 frame, width 100, height 100, and alpha 1. maxWidth is 3 and maxHeight is 3. Today tile (0, 0) is drawn once in blue at (90, 218) with alpha 0.15, and then in white at (100, 200) with alpha 1. Tile (2, 1) uses frame 2 plus _framesPerRow in both passes. With the new lines and defaults, the same calls happen in the same order with the same values. Now give that window an offset of (4, -4) and a black colour with alpha 0.3. The shadow tile (0, 0) then lands at (104, 196), tinted black, with alpha min(1, 0.3) = 0.3. Halfway through StartAppearing, the window's alpha might be 0.1, and the shadow alpha is then min(0.1, 0.3) = 0.1.

With the shadow switched off, the same window draws nine tiles instead of eighteen, all white, at the truncated positions. A caller that only uses SetRenderWindow(false) still gets no frame at all, because the shadow check sits inside RenderWindow and Render never calls it in that case.

Subclasses keep working. UIWindowAnchorHomeButton overrides Render, UIWindowWaiting calls RenderSprites, and other windows call Populate to swap skins. None of them depends on the loop bodies. The new setters add names without changing any existing signature. The frame-index and grid helpers are private, so they add nothing subclasses could collide with. Whether GameSprite already has something named like the new setters still has to be checked, though the names are specific to the shadow and probably free.

A few comments need updating so they stay true. The class header now says the frame is drawn over an optional offset, tinted copy of itself. The note on _savedAlpha now refers to the shadow pass rather than "the first tile pass". The comment in RenderWindow that quoted blue, 0.15 and (-10, 18) now describes those as defaults of the configurable shadow. The example about tile (2, 1) moves into the frame-index helper, where that logic now lives.

A test should pin down three things. With defaults, the sequence of frame indices and render positions must match the old behaviour for a 3 by 3 grid, including the float shadow positions and the int main positions. With the shadow disabled, only one grid is rendered and the window alpha is left exactly as it was. With a custom colour, the shadow alpha must equal the smaller of the window alpha and the colour's alpha, and the window alpha must be restored afterwards.

Changing the shadow colour does not change how the full-colour pass tints the frame. That pass still resets to white, as before, and the task does not ask for it to keep an earlier tint.

@@ -1,5 +1,6 @@
 /*
- * Base for on-screen UI windows. It draws a tiled frame from its skin sheet, owns child sprites
+ * Base for on-screen UI windows. It draws a tiled frame from its skin sheet over an optional,
+ * offset and tinted shadow copy of the same frame, owns child sprites
  * plus a list of buttons that can be hit-tested, and runs appear and fade animations with an
  * optional dimming backdrop. Each Update first advances fading or appearing and then runs the
  * parent sprite update. Render draws the backdrop, then the frame, then the children, so later
@@ -33,7 +34,7 @@
 	public static String COMPUTER_SKIN = "computer.png";
 	
 	/**
-	 * Holds the real alpha while RenderWindow caps it for the first tile pass.
+	 * Holds the real alpha while RenderWindow caps it for the shadow tile pass.
 	 */
 	private float _savedAlpha;
 	protected GameSprite _backdropSprite;
@@ -45,6 +46,16 @@
 	 */
 	protected boolean _removeAfterFade;
 	protected boolean _renderWindow;
+	/**
+	 * When true, RenderWindow draws a tinted, offset copy of the frame tiles before the frame.
+	 */
+	protected boolean _renderShadow;
+	protected float _shadowOffsetX, _shadowOffsetY;
+	/**
+	 * Tint of the shadow pass. Its alpha is the upper limit for the shadow alpha, so the shadow
+	 * never shows more strongly than the window itself.
+	 */
+	protected Color _shadowColor;
 	/**
 	 * Gates GetButtonPressed; StartFading clears it so a closing window ignores touches.
 	 */
@@ -78,6 +89,10 @@
 		this._renderWindow = true;
 		this._isFading = false;
 		this._enabled = true;
+		this._renderShadow = true;
+		this._shadowOffsetX = -10f;
+		this._shadowOffsetY = 18f;
+		this._shadowColor = new Color(0f, 0f, 1f, 0.15f);
 	}
 	
 	/**
@@ -144,6 +159,29 @@
 		_renderWindow = renderWindow;
 	}
 	
+	/**
+	 * Turns the tinted shadow pass behind the frame on or off. It is on by default.
+	 */
+	public void SetShadowEnabled(boolean renderShadow){
+		_renderShadow = renderShadow;
+	}
+	
+	/**
+	 * Sets how far the shadow pass is shifted from the frame. The default is (-10, 18).
+	 */
+	public void SetShadowOffset(float offsetX, float offsetY){
+		_shadowOffsetX = offsetX;
+		_shadowOffsetY = offsetY;
+	}
+	
+	/**
+	 * Copies the shadow tint. The colour's alpha is used as the upper limit for the shadow alpha,
+	 * not as a fixed value. The default is blue with a limit of 0.15.
+	 */
+	public void SetShadowColor(Color color){
+		_shadowColor.set(color);
+	}
+	
 	@Override
 	public void Render(){
 		RenderBackdrop();
@@ -205,83 +243,29 @@
 		int maxHeight = (int) (this._height / this._frameRectangle.height);
 		maxHeight = Math.max(maxHeight, 3);
 		
-		_color.r = 0f;
-		_color.g = 0f;
-		_color.b = 1f;
-
-		// The first pass draws the same tile grid in blue, at alpha no higher than 0.15 and
-		// shifted by (-10, 18), before the full-colour pass draws over it.
-		_savedAlpha = this._color.a;
-		this._color.a  = Math.min(_savedAlpha, 0.15f);
-		
-    	for (int x = 0; x < maxWidth; x++) {
-    		for (int y = 0; y < maxHeight; y++) {
-    			int frame;
-    			// Columns pick the left, middle or right tile, and rows after the first add one or
-    			// two sheet rows. With maxWidth 3 and maxHeight 3, tile (2, 1) uses frame 2 plus
-    			// _framesPerRow.
-    			if (x == 0) {
-    				frame = 0;
-    			}
-    			else if (x == maxWidth - 1) {
-    				frame = 2;
-    			}
-    			else {
-    				frame = 1;
-    			}
-    			
-    			if (y != 0) {
-    				if (y < maxHeight -1) {
-    					frame += this._framesPerRow;
-    				}
-    				else {
-    					frame += this._framesPerRow * 2; 
-    				}
-    			}
-    			this.SetFrame(frame);
-				this.SetRenderPosition(
-						-10f +(this._position.X + (x * this._frameRectangle.width)),
-						18f + (this._position.Y + (y * this._frameRectangle.height)));
-    			super.Render();
-    		}
-    	}
+		if (_renderShadow){
+			// The shadow pass draws the same tile grid in the shadow tint, at alpha no higher than
+			// the shadow colour's alpha and shifted by the shadow offset, before the full-colour
+			// pass draws over it. By default that is blue, 0.15 and (-10, 18).
+			_color.r = _shadowColor.r;
+			_color.g = _shadowColor.g;
+			_color.b = _shadowColor.b;
+			
+			_savedAlpha = this._color.a;
+			this._color.a  = Math.min(_savedAlpha, _shadowColor.a);
+			
+			RenderTiles(maxWidth, maxHeight, _shadowOffsetX, _shadowOffsetY, false);
+			
+			this._color.a = _savedAlpha;
+		}
     	
-    	// Alpha is restored and the tint is reset to white, so any earlier tint on this sprite is
-    	// gone after a frame render.
-    	this._color.a = _savedAlpha;
-    	
+    	// The tint is reset to white, so any earlier tint on this sprite is gone after a frame
+    	// render.
     	_color.r = 1f;
 		_color.g = 1f;
 		_color.b = 1f;
 
-    	for (int x = 0; x < maxWidth; x++) {
-    		for (int y = 0; y < maxHeight; y++) {
-    			int frame;
-    			if (x == 0) {
-    				frame = 0;
-    			}
-    			else if (x == maxWidth - 1) {
-    				frame = 2;
-    			}
-    			else {
-    				frame = 1;
-    			}
-    			
-    			if (y != 0) {
-    				if (y < maxHeight -1) {
-    					frame += this._framesPerRow;
-    				}
-    				else {
-    					frame += this._framesPerRow * 2; 
-    				}
-    			}    			
-    			this.SetFrame(frame);
-    			this.SetRenderPosition(
-    					(int) (this._position.X + (x * this._frameRectangle.width)),
-    					(int) (this._position.Y + (y * this._frameRectangle.height)));
-    			super.Render();
-    		}
-    	}
+		RenderTiles(maxWidth, maxHeight, 0f, 0f, true);
 	}
 	
 	@Override
@@ -290,6 +274,56 @@
 		this._displayRectangle.x = this._position.X;
 		this._displayRectangle.y = this._position.Y;	
 		super.RenderSprites();
+	}
+	
+	/**
+	 * Draws the frame tile grid once at the current colour, shifted by the given offset. When
+	 * snapToPixel is set the positions are truncated to whole units.
+	 */
+	private void RenderTiles(int maxWidth, int maxHeight, float offsetX, float offsetY, boolean snapToPixel){
+    	for (int x = 0; x < maxWidth; x++) {
+    		for (int y = 0; y < maxHeight; y++) {
+    			this.SetFrame(GetTileFrame(x, y, maxWidth, maxHeight));
+    			if (snapToPixel){
+    				this.SetRenderPosition(
+    						(int) (offsetX + this._position.X + (x * this._frameRectangle.width)),
+    						(int) (offsetY + this._position.Y + (y * this._frameRectangle.height)));
+    			}
+    			else{
+    				this.SetRenderPosition(
+    						offsetX + (this._position.X + (x * this._frameRectangle.width)),
+    						offsetY + (this._position.Y + (y * this._frameRectangle.height)));
+    			}
+    			super.Render();
+    		}
+    	}
+	}
+	
+	/**
+	 * Columns pick the left, middle or right tile, and rows after the first add one or two sheet
+	 * rows. With maxWidth 3 and maxHeight 3, tile (2, 1) uses frame 2 plus _framesPerRow.
+	 */
+	private int GetTileFrame(int x, int y, int maxWidth, int maxHeight){
+		int frame;
+		if (x == 0) {
+			frame = 0;
+		}
+		else if (x == maxWidth - 1) {
+			frame = 2;
+		}
+		else {
+			frame = 1;
+		}
+		
+		if (y != 0) {
+			if (y < maxHeight -1) {
+				frame += this._framesPerRow;
+			}
+			else {
+				frame += this._framesPerRow * 2; 
+			}
+		}
+		return frame;
 	}
 	
 	protected void UpdateWindowFading(){
